Building the modifier list for a category association request is clumsy and error-prone. There is no setter, so every caller has to create an empty ModifierDetails, fill in its two fields, and append it to the list returned by the getter. Nothing stops the same modifier from being listed twice, possibly with conflicting statuses, and there is no way to look up or drop a modifier that is already in the request. The request should let callers add a modifier by code and status, change an existing one, look one up and remove one, with each modifier code appearing at most once. The XML that is sent must stay the same.

The class is a request body that is serialized to XML. It carries a device, an optional transaction key, manifest and developer ID, the category being configured, and a list of ModifierDetails entries. Each entry holds a required modifierCode and an optional associationStatus. The class-level @Default with DefaultType.FIELD means every instance field becomes an element. The @Order annotations fix the element order, and the @Element(required = true) marks pin the mandatory ones. The class is handed straight to the network layer: TransIt has an associateModifierCategoryToModifierRequest method that takes an instance and passes it to a retrofit @Body.

The only way into the modifier list today is getModifierDetails(). It lazily creates an ArrayList and returns it, and its comment says there is no setter on purpose. A caller who wants to associate three modifiers therefore writes the same few lines three times. The list is a plain ArrayList with no notion of identity, so adding the same modifierCode twice simply produces two modifierDetails elements in the request. A caller who builds the list up across several steps, for example from a UI where a user toggles modifiers on and off, has no convenient way to ask whether a code is already present, to change its status, or to take it out again. Each caller has to loop over the list by hand.

That is the real gap. The request is keyed by modifier, but the class treats the list as an anonymous bag. I want the class itself to understand that a modifierCode identifies an entry. It should offer lookup, add-or-update and removal by code, so that a request built only through these operations never names a modifier twice.

I am keeping the existing getter exactly as it is, including its lazy creation, and I am not adding a setter for the list. Both the XML reader and existing callers may rely on the mutable list that the getter returns. Replacing that list with a wrapper or a map would change what callers get back, and it could also change how the field serializes. The list stays a List<ModifierDetails> field, and the new behaviour lives in methods that operate on it. Because I add no instance fields, the serialized shape is untouched. Methods are invisible to a field-based @Default, so a method named hasModifierCode does not turn into an element.

I considered backing the request with a LinkedHashMap keyed by code and building the list on demand. That would mean a second field, which FIELD serialization would try to write, or transient bookkeeping that falls out of sync as soon as someone edits the list returned by getModifierDetails() directly. Scanning the list linearly is simpler, always agrees with what will actually be sent, and the lists here are small, one entry per modifier in a category.

The lookup method, findModifierDetails, returns the first entry whose modifierCode equals the argument, or null. It does not call the getter, so a lookup on a fresh request does not allocate the list as a side effect. It tolerates a null code and null elements in the list, because callers can still put anything into the list through the getter. Matching is exact and case-sensitive, and goes through a small hasModifierCode method on ModifierDetails. That keeps the comparison rule in one place and lets callers reuse it.

The add-or-update method, putModifierDetails, takes a code and a status. If an entry with that code already exists, it overwrites that entry's associationStatus. Otherwise it builds a new entry and appends it through getModifierDetails(), so the list still gets created lazily in the one place that does that. It returns the entry that now represents the modifier, so a caller can keep working with it. A null modifierCode is rejected with an IllegalArgumentException. Without a code an entry cannot be found again by these methods, and it would violate the required element anyway. A null status is allowed and is stored as given. On an existing entry it clears the status, which then drops out of the XML because the field is optional. I document that rather than treating null as "leave unchanged", because a put that silently keeps an old value would be surprising.

The removal method, removeModifierDetails, deletes every entry with the given code and reports whether anything was removed. It removes all matches, not just the first, because a list filled through the getter may already contain duplicates, and "remove this modifier from the request" should mean the modifier is gone. It walks the list with an Iterator so that removal during traversal is safe, which needs a new java.util.Iterator import.

ModifierDetails itself gains a constructor that takes the code and the status, which putModifierDetails uses and callers can use too. Declaring any constructor removes the implicit no-argument one, and the XML framework probably instantiates entries through that no-argument constructor when it reads. So I declare an explicit public empty constructor alongside the new one and say in its comment why it exists. The new constructor's parameters carry no annotations, so the framework should not mistake it for constructor injection; that is probably true of this library's rules but worth a check against a parse test. I name the parameters in the same plain style as the setters and assign the fields directly.

Two comments become inaccurate and need mending. The getter's comment says entries go in only through the returned list. I rewrite it to mention putModifierDetails, to say that the raw list does not prevent duplicates, and to keep the point that calling the getter guarantees a non-null list. The comment above ModifierDetails talks only about element order and the required field. I extend it to say that entries are identified by modifierCode.

To show the difference with values, take a request where a caller first adds code "M1" with status "A" and later wants "M1" to carry status "B". Today the natural path is two appends through the getter. The list then holds two entries, ("M1", "A") and ("M1", "B"), and the XML carries two modifierDetails elements for the same modifier, leaving the server to decide which one wins. With putModifierDetails("M1", "A") followed by putModifierDetails("M1", "B"), the list holds a single entry ("M1", "B"), and both calls return that same object. As a second case, suppose the list already contains ("M2", null) twice because it was filled by hand. removeModifierDetails("M2") returns true and leaves no "M2" entries, and a second call returns false. findModifierDetails("M2") on a request whose list was never touched returns null and leaves the field null.

Existing callers are unaffected. Every method that existed before keeps its signature and behaviour, and an instance built and sent the old way serializes exactly as it did. The TransIt path only receives the object, so it needs no change. Callers that want the new behaviour switch to the new methods at their own pace. Mixing the two styles is allowed, but only the methods guarantee uniqueness, which the comment now says.

A test should pin down several things. Repeated puts with the same code leave one entry carrying the last status. A put returns the stored instance. A null code in a put throws. Find on an untouched request returns null without creating the list. Remove deletes all matching entries, including hand-inserted duplicates and lists with null elements, and reports correctly. A round trip through the XML serializer, with entries created by the new constructor, should still write modifierCode before associationStatus and omit a null status. It should also read back into ModifierDetails through the no-argument constructor, which confirms that the reader still finds the constructor it needs.

@@ -1,6 +1,7 @@
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -99,8 +100,9 @@
 	 */
 	public List<ModifierDetails> getModifierDetails()
 	{
-		// There is no setter. Entries go in through this returned list, and calling it guarantees
-		// the required list is at least empty, not null.
+		// There is no setter. Entries go in through this returned list or through putModifierDetails,
+		// which keeps each modifierCode to a single entry; the raw list does not prevent duplicates.
+		// Calling this guarantees the required list is at least empty, not null.
 		if (modifierDetails == null)
 		{
 			modifierDetails = new ArrayList<ModifierDetails>();
@@ -109,6 +111,86 @@
 	}
 
 	/**
+	 * Looks up the entry for a modifier in this request.
+	 *
+	 * @param modifierCode
+	 *            the modifierCode to look for
+	 * @return the first entry with that modifierCode, or null if the request does not name it
+	 */
+	public ModifierDetails findModifierDetails(final String modifierCode)
+	{
+		if (modifierCode == null || modifierDetails == null)
+		{
+			return null;
+		}
+		for (final ModifierDetails details : modifierDetails)
+		{
+			if (details != null && details.hasModifierCode(modifierCode))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a modifier to this request, or sets its associationStatus if the modifier is already listed, so
+	 * that each modifierCode is sent at most once.
+	 *
+	 * @param modifierCode
+	 *            the modifierCode to associate; must not be null
+	 * @param associationStatus
+	 *            the associationStatus to send, or null to leave it out (this also clears it on an existing
+	 *            entry)
+	 * @return the entry that now holds the modifier
+	 */
+	public ModifierDetails putModifierDetails(final String modifierCode, final String associationStatus)
+	{
+		if (modifierCode == null)
+		{
+			throw new IllegalArgumentException("modifierCode is required");
+		}
+		ModifierDetails details = findModifierDetails(modifierCode);
+		if (details == null)
+		{
+			details = new ModifierDetails(modifierCode, associationStatus);
+			getModifierDetails().add(details);
+		}
+		else
+		{
+			details.setAssociationStatus(associationStatus);
+		}
+		return details;
+	}
+
+	/**
+	 * Removes every entry for a modifier from this request.
+	 *
+	 * @param modifierCode
+	 *            the modifierCode to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeModifierDetails(final String modifierCode)
+	{
+		if (modifierCode == null || modifierDetails == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<ModifierDetails> iterator = modifierDetails.iterator();
+		while (iterator.hasNext())
+		{
+			final ModifierDetails details = iterator.next();
+			if (details != null && details.hasModifierCode(modifierCode))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the developerID
 	 */
 	public String getDeveloperID()
@@ -126,6 +208,7 @@
 	}
 
 	// Here @Order writes modifierCode before associationStatus; only modifierCode is required.
+	// An entry is identified by its modifierCode, which the lookup methods above match exactly.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements =
 	{ "modifierCode", "associationStatus" })
@@ -136,6 +219,25 @@
 		protected String associationStatus;
 
 		/**
+		 * Creates an empty entry. The XML reader needs this constructor.
+		 */
+		public ModifierDetails()
+		{
+		}
+
+		/**
+		 * @param code
+		 *            the modifierCode to set
+		 * @param status
+		 *            the associationStatus to set, or null to leave it out
+		 */
+		public ModifierDetails(final String code, final String status)
+		{
+			modifierCode = code;
+			associationStatus = status;
+		}
+
+		/**
 		 * @return the modifierCode
 		 */
 		public String getModifierCode()
@@ -153,6 +255,16 @@
 		}
 
 		/**
+		 * @param code
+		 *            the modifierCode to compare with
+		 * @return true if this entry is for the given modifier
+		 */
+		public boolean hasModifierCode(final String code)
+		{
+			return modifierCode != null && modifierCode.equals(code);
+		}
+
+		/**
 		 * @return the associationStatus
 		 */
 		public String getAssociationStatus()
